The message list shows only the first 100 messages of a category. Anything beyond that can't be reached, because the screen never asks the server for more. Let the user carry on: when scrolling comes to rest at the end of the list, fetch the following messages and add them below the ones already shown, keeping the reading position, until the category runs out. A message already on screen should not appear twice. If a further fetch fails, the loaded messages must stay visible and the user can scroll to try again. Opening the screen should work as it does today.

The screen sends one request when it opens, with max:100 and page:1 written straight into the parameter list. Nothing in initView asks again, so a category with 250 messages shows 100 rows and the other 150 cannot be reached. The request already carries a page number, so the server side of paging is probably there and simply unused.

Raising max is the cheapest alternative, but it only moves the ceiling and makes every opening heavier, including for people who read the top few rows. Asking for page 2 and onwards on demand keeps the opening request exactly as it is: identity, max:100, page:1 and uid, in the same order. I therefore move the request into requestPage, which takes the page number, and initView calls it with FIRST_PAGE.

The trigger needs some thought. AbsListView.OnScrollListener offers onScroll and onScrollStateChanged, and onScroll is the common choice for endless lists. It also fires on layout passes, not just on finger movement. Hiding the progress bar after a failed reply can cause such a pass, and with the list still resting at its end that would start another request at once, possibly over and over. Reacting only to SCROLL_STATE_IDLE ties each request to a gesture by the user, which also makes scrolling again the natural way to retry.

Two more conditions guard the trigger. The loading flag is set in requestPage and cleared at the top of handleMessage, so only one request is in flight and a reply can be matched to requestedPage without the message carrying a page number. This relies on HttpPostThread sending a message for failures as well as successes. It probably does, since the handler already has a branch for codes other than 200, but that should be checked. The other flag, hasMore, starts false, so nothing further is asked before a first page has arrived.

I keep loadedPage apart from requestedPage. The next request is always loadedPage + 1, and loadedPage moves only once a reply has been read as a list array and its rows handled. If page 2 fails, loadedPage is still 1 and the next scroll to the end asks for page 2 again. A single counter bumped at request time would silently skip the failed page.

The handler is where most of the care goes, because its present lines assume every reply is the first. Each reply with rows overwrites data and binds a new adapter, and each reply with a code other than 200 or without a list array hides mainContent and shows noRecordLinearLayout. If I only sent more requests, page 2 would replace page 1, and a dropped connection on page 2 would wipe a hundred good rows off the screen. So both the row handling and the no-record handling have to depend on requestedPage.

For the first page, showRows does what the present lines do: data becomes the parsed rows and a fresh MessageDetailsAdapter is set. A later page builds a merged list from data plus the new rows, then binds that. The click listener uses the tapped position as an index into data, so data and the adapter have to change together. Both happen in the same call on the main thread, so no tap can fall between them.

Calling notifyDataSetChanged would be the lighter way to show the extra rows, but nothing here confirms which base class MessageDetailsAdapter has. Binding a new adapter uses only the constructor the handler already relies on. Its drawback is that setAdapter jumps back to the top, so I read the first visible position and the offset of its view beforehand and restore them with setSelectionFromTop. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back.

Page numbers also drift when the list changes between requests. Suppose the list is newest first, which is probable for messages, and one message arrives after page 1 was loaded. Page 2 then begins with the row that closed page 1. Simply appending would show that message twice. With the merge, a row whose id is already in data is skipped, so a full page 2 with one overlap adds 99 rows. Rows with a null id are always kept, since there is nothing to compare them by.

The end of the category is judged from the raw reply: hasMore stays true only if the array held at least PAGE_SIZE entries and at least one row was actually added. With 250 messages, pages 1 and 2 bring 100 each, and page 3 brings 50 and stops the paging. With exactly 100, one further request returns an empty array, nothing is added and hasMore turns false. The second half of the condition also covers a server that answers an out-of-range page by repeating its last one, which would otherwise be requested forever. If the server caps pages below 100, the first page looks short and the screen behaves as it does now.

The remaining reply shapes need an answer on later pages too. A list value that is present but not an array means nothing follows, so hasMore becomes false and the rows stay. A missing list key raises JSONException, and a code other than 200 takes the last branch; both count as failures that may be retried. All three go through showNoRecordOnFirstPage, which switches the views only when requestedPage is FIRST_PAGE. An opening request that fails still gives the no-record view.

As a concrete case, take 100 rows on screen followed by a reply with what set to 500. The present lines set mainContent to GONE and show the no-record view, whatever was on screen before. Under the new lines, with requestedPage at 2, the list area is left alone, the progress bar goes away, loading is false, and the next scroll to the end asks for page 2 again.

For feedback while waiting I reuse loadProcess. The scroll listener makes it visible before calling requestPage, and the handler already hides it on every path. A footer row would look a little nicer, but it takes up a list position, and the click listener indexes data by position, so it would bring its own hazard. AdvertActivity extends this screen and calls super.onCreate, so it gets the paging as well, probably with the same kind of list; the new members are private and cannot clash with its own.

Tests should feed replies to getCateLogHandler on an activity built with Robolectric. After 100 rows and an idle scroll at the end, a second reply should leave the combined rows in order, with an overlapping id present once. A failed second reply should leave mainContent visible, and a short page should stop further requests. A first reply that fails or lacks an array should still show the no-record view, and two replies in a row without any scrolling should still replace one another, since requestedPage is 1 for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of pushed messages for one category and opens the screen that a tapped message
  * points to. onCreate inflates the layout and calls initView. initView reads the category key and
- * title from the launching Intent, posts the list request on a worker pool, and wires the
- * item-click dispatch. The reply comes back through getCateLogHandler, which parses it into the
+ * title from the launching Intent, requests the first page of the list on a worker pool, and wires
+ * the item-click dispatch and the scroll listener that asks for the next page. Each reply comes
+ * back through getCateLogHandler, which parses it into the
  * shared data list, binds an adapter, and switches between the list area, the no-record view and
  * the progress bar. The click listener reads that same data list, so rows exist only after the
  * handler has filled it. onResume sets up the push services again every time the screen returns.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,7 +50,9 @@
 import com.igexin.sdk.PushManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,17 +73,36 @@
     private String typeName;
     /**
      * The handler shows mainContent and noRecordLinearLayout one at a time: the list area when the
-     * reply holds a list array, and the no-record view otherwise.
+     * reply holds a list array, and the no-record view otherwise. A reply for a later page never
+     * brings up the no-record view.
      */
     private RelativeLayout mainContent;
     private ListView messageListView;
     private ProgressBar loadProcess;
     private RelativeLayout noRecordLinearLayout;
     /**
-     * Rows parsed from the last usable reply. The same list is handed to MessageDetailsAdapter, so
-     * a list position indexes straight into it.
+     * Rows of all pages loaded so far. The same list is handed to MessageDetailsAdapter, so a list
+     * position indexes straight into it.
      */
     private List<CateLogDetailModel> data;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Page of the latest request. Only one request runs at a time, so a reply belongs to it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page whose reply was usable. It stays put when a request fails, so that page is asked
+     * for again.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,17 +140,27 @@
         }
         headTitle.setText(typeName);
 
-        // 获得用户id
-        String uid = new LocalData().GetStringData(getApplicationContext(), "id");
-        // Parameters are "name:value" strings. With key "3" and a stored id "42", the list is
-        // identity:3, max:100, page:1, uid:42. Only page 1 is ever requested here.
-        List<String> params = new ArrayList<String>();
-        params.add("identity:" + key);
-        params.add("max:" + 100);
-        params.add("page:" + 1);
-        params.add("uid:" + uid);
-        // The post runs off the main thread. Its result arrives as a Message to getCateLogHandler.
-        ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler, APIAdress.ContentClass, APIAdress.GetListByCateLog, params));
+        requestPage(FIRST_PAGE);
+
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the user's own scrolling asks for more. onScroll also fires on layout
+                // passes and would repeat a failed request at once.
+                if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadProcess.setVisibility(View.VISIBLE);
+                    requestPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         messageListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -213,13 +246,81 @@
     }
 
     /**
+     * Posts the list request for one page of the category.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+
+        // 获得用户id
+        String uid = new LocalData().GetStringData(getApplicationContext(), "id");
+        // Parameters are "name:value" strings. With key "3" and a stored id "42", the list for the
+        // first page is identity:3, max:100, page:1, uid:42.
+        List<String> params = new ArrayList<String>();
+        params.add("identity:" + key);
+        params.add("max:" + PAGE_SIZE);
+        params.add("page:" + page);
+        params.add("uid:" + uid);
+        // The post runs off the main thread. Its result arrives as a Message to getCateLogHandler.
+        ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler, APIAdress.ContentClass, APIAdress.GetListByCateLog, params));
+    }
+
+    /**
+     * Shows the rows of the requested page and returns how many were added. The first page
+     * replaces the list; a later page goes below it, without the messages already shown.
+     */
+    private int showRows(List<CateLogDetailModel> rows) {
+        if (requestedPage == FIRST_PAGE) {
+            data = rows;
+            messageListView.setAdapter(new MessageDetailsAdapter(getApplicationContext(), data));
+            return rows.size();
+        }
+
+        // A message that arrives between two requests shifts the pages, so rows can come again.
+        Set<Object> shownIds = new HashSet<Object>();
+        for (CateLogDetailModel model : data) {
+            shownIds.add(model.getId());
+        }
+        List<CateLogDetailModel> merged = new ArrayList<CateLogDetailModel>(data);
+        for (CateLogDetailModel row : rows) {
+            Object id = row.getId();
+            if (id == null || !shownIds.contains(id)) {
+                merged.add(row);
+            }
+        }
+
+        int added = merged.size() - data.size();
+        if (added > 0) {
+            // setAdapter goes back to the top, so the reading position is restored after it.
+            int first = messageListView.getFirstVisiblePosition();
+            View top = messageListView.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - messageListView.getPaddingTop();
+            data = merged;
+            messageListView.setAdapter(new MessageDetailsAdapter(getApplicationContext(), data));
+            messageListView.setSelectionFromTop(first, offset);
+        }
+        return added;
+    }
+
+    /**
+     * Switches to the no-record view, unless earlier pages are already on screen.
+     */
+    private void showNoRecordOnFirstPage() {
+        if (requestedPage == FIRST_PAGE) {
+            mainContent.setVisibility(View.GONE);
+            noRecordLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The field initializer builds this Handler while the activity is constructed on the main
      * thread. handleMessage therefore runs there and can update views directly.
      */
     Handler getCateLogHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Only what == 200 is parsed. Any other code shows the no-record view and hides the
-            // progress bar.
+            loading = false;
+            // Only what == 200 is parsed. Any other code hides the progress bar and, on the first
+            // page, shows the no-record view.
             if (msg.what == 200) {
                 String jsonString = String.valueOf(msg.obj);
                 try {
@@ -228,9 +329,9 @@
                     // {"result":{"list":[]}} and {"result":"{\"list\":[]}"} yield the same obj.
                     String resultJson = resultJsonObj.get("result").toString();
                     JSONObject obj = new JSONObject(resultJson);
-                    // A missing list key throws JSONException and ends in the no-record view. A
-                    // list that is present but not an array, such as null or a string, takes the
-                    // else branch with the same outcome.
+                    // On the first page a missing list key throws JSONException and ends in the
+                    // no-record view. A list that is present but not an array, such as null or a
+                    // string, takes the else branch with the same outcome.
                     Object listObj = obj.get("list");
                     if (listObj instanceof JSONArray) {
                         mainContent.setVisibility(View.VISIBLE);
@@ -239,22 +340,24 @@
                         JSONArray list = (JSONArray) listObj;
                         // An empty array keeps mainContent visible but sets no adapter, so the
                         // list keeps whatever adapter it had before.
+                        int added = 0;
                         if (list != null && list.length() > 0) {
                             // 分类详情
-                            data = JsonHelper.fromJsonToJava(list, CateLogDetailModel.class);
-                            if (data != null && data.size() > 0) {
-                                MessageDetailsAdapter adapter = new MessageDetailsAdapter(getApplicationContext(), data);
-                                messageListView.setAdapter(adapter);
+                            List<CateLogDetailModel> rows = JsonHelper.fromJsonToJava(list, CateLogDetailModel.class);
+                            if (rows != null && rows.size() > 0) {
+                                added = showRows(rows);
                             }
                         }
+                        loadedPage = requestedPage;
+                        // A full page that adds nothing new also ends the paging.
+                        hasMore = added > 0 && list.length() >= PAGE_SIZE;
                     } else {
-                        mainContent.setVisibility(View.GONE);
-                        noRecordLinearLayout.setVisibility(View.VISIBLE);
+                        hasMore = false;
+                        showNoRecordOnFirstPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mainContent.setVisibility(View.GONE);
-                    noRecordLinearLayout.setVisibility(View.VISIBLE);
+                    showNoRecordOnFirstPage();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -263,8 +366,7 @@
                     loadProcess.setVisibility(View.GONE);
                 }
             } else {
-                mainContent.setVisibility(View.GONE);
-                noRecordLinearLayout.setVisibility(View.VISIBLE);
+                showNoRecordOnFirstPage();
                 loadProcess.setVisibility(View.GONE);
             }
             super.handleMessage(msg);
